The host evaluation screen always opens on the evaluation page, so a screen that wants to send someone straight to the rules can only open it and leave them to find the second tab. Let the launching screen ask for the rules page to come up first, with the tab header already matching. Launches that ask for nothing, or for an unknown page, should open as they do now.

The pager receives its two fragments in a fixed order, the evaluation fragment built from `userId` first and `HnRuleFragement` second, and right after `setAdapter` the code goes on to register a page listener. Nothing between those steps picks a page, so the pager stays at its default index 0. The only extra key the class declares is `FLAG`, which carries the user id, so a launching intent has no way to express a preference about the page.

The natural place for the request is a second, optional extra next to `FLAG`. `HnCenterInfoActivity` already starts this screen with a plain `Intent`, so an int extra fits how it is launched, and an intent without it remains valid. I considered packing the page into the existing `FLAG` value, but that string goes into `HnEvalFragment.newInstance` and has to stay a clean id. Reordering the fragments is also out, because the comment beside them ties index 0 and index 1 to `tv1`, `tv2` and `setCup`. Two named page values matching those indices keep callers from passing bare numbers.

The timing matters. `ViewPager` ignores a page selection while it has no adapter, so the choice has to follow `setAdapter`. At that point the page listener is not registered yet, so moving the pager alone would leave the header behind; I call `setCup` explicitly as well. Placing the selection before the listener also makes the header update happen once. I pass false for smooth scrolling because the screen should simply appear on the requested page.

With the extra set to 1, the present code never reads it and the pager stays at index 0, on the evaluation page. Under the new code `startTab` is 1, `setCup(1)` selects the rules header and the pager moves to index 1. With no extra, `getIntExtra` yields 0, the branch is skipped and neither the header nor the pager is touched. A value such as 5 is skipped the same way. That check is deliberate: `ViewPager` clamps an index that is too large to the last page, so passing 5 through would land on the rules by accident.

Recreation deserves a thought. The intent survives a rotation, so the request is applied again in the new instance, but `ViewPager` restores its saved position afterwards. Someone who opened on the rules and then swiped back to the evaluation should therefore stay there, with the listener, registered by then, putting the header right; that is worth checking on a device. A test should pin down three launches, with no extra, with 1 and with 5, looking at both the current pager item and which underline is visible, plus a recreation after switching away from the requested page.

@@ -25,6 +25,20 @@
 
 public class EvalHnActivity extends BaseActivity {
     public final static String FLAG = "FLAG";
+    /**
+     * Optional int extra naming the page the screen opens on, TAB_EVAL or TAB_RULE. Without it, or
+     * with any other value, the screen opens on the evaluation page.
+     */
+    public final static String FLAG_TAB = "FLAG_TAB";
+    /**
+     * Value of FLAG_TAB for the evaluation page. Equals the index of that page in the pager.
+     */
+    public final static int TAB_EVAL = 0;
+    /**
+     * Value of FLAG_TAB for the rule page. Equals the index of that page in the pager.
+     */
+    public final static int TAB_RULE = 1;
+
     @BindView(R.id.tv_title_center)
     TextView tv_title_center;
     @BindView(R.id.iv_star1)
@@ -95,6 +109,18 @@
         adapter.addFragment(new HnRuleFragement());
         viewPager.setAdapter(adapter);
 
+        // The start page can only be chosen once the adapter is set, because ViewPager ignores
+        // setCurrentItem without one. The page listener is not registered yet at this point, so
+        // the header is switched here as well.
+        // After a recreation ViewPager restores its saved page later than this, so the page the
+        // user was on wins over the one the intent asked for.
+        int startTab = getIntent().getIntExtra(FLAG_TAB, TAB_EVAL);
+        // Compared exactly: ViewPager would clamp a too large index to the rule page.
+        if (startTab == TAB_RULE) {
+            setCup(TAB_RULE);
+            viewPager.setCurrentItem(TAB_RULE, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
